A viewer's action on a video is left for each screen to work out by hand. Liking one means changing the liked flag and the like count separately, and nothing keeps the two in step. Either may also be null, so the obvious arithmetic or condition can crash.

The record should itself support liking, unliking, switching the favourite mark and counting a view. A repeated like or unlike must count once, a count must never drop below zero, and a count that was never supplied must stay unknown. Existing getters, setters and constructors must behave as they do today.

The record holds what a viewer can do to a video as loose values. The liked state is a Boolean, the number of likes is an Integer, and each has its own setter that assigns its one field and nothing else. That suits filling the record from a response. It suits a tap on a like button badly, because a tap is one event that has to move two values together.

The cause is that the relation between the two fields is written nowhere. If a screen calls setIsLiked(true) and stops there, the record says the viewer likes the video while the total still leaves that like out. If it calls both setters but runs twice for a double tap, the total is one too high. Neither mistake shows up as an error, since each setter is happy with whatever it receives.

Null makes it worse. The existing comments already warn that the flags stay null until set, that unboxing a null flag throws NullPointerException, and that the counts start null rather than 0. So a correct like handler has to check the flag for null, check the count for null, and only then do the sum. Every screen that offers the action would need the same checks, and one that forgets them works until a record arrives with a gap.

I want the rule to live next to the fields it governs. The record gets like() and unlike(), which change the flag and the count together and return whether anything changed. toggleLike() and toggleFavourite() serve a single button that flips and return the new state. recordView() adds one to the views. Two small readers, likedByViewer() and favouriteOfViewer(), answer as primitive booleans, with an unset flag reading as false.

The tempting alternative is to make setIsLiked adjust likeCount itself. I reject it because the setter is also how a record gets filled. Suppose a response carries 7 likes and a true flag: a setter that counted would turn that into 8 or leave it at 7 depending on which setter ran first. The setters therefore stay plain assignments, and their comments now say so and point to the actions.

Another option is to start the counts at 0 so that arithmetic is always safe. That changes what callers get today: the converter copies likeCount and viewCount straight into the other video record, and a missing count would begin to arrive there as a real zero. A null count says that no number was supplied, and I want to keep that meaning.

The same thought decides what like() does with a null count. Treating null as 0 would give 1 after the tap, and a screen would then claim that the video has exactly one like when nobody knows the total. Unknown plus one is still unknown, so the count stays null and only the flag moves. It also means that unlike() after like() leaves the count as it was found, with nothing extra to remember.

Take a record with likeCount 7 and isLiked null. Today setIsLiked(true) leaves it at 7 with the flag true, and the caller has to remember the other half. With like() the flag becomes true, the count becomes 8 and the call returns true. A second like() returns false and the count stays at 8. An unlike() after that brings it back to 7 with the flag false, where before the first tap the flag was null.

Now take likeCount null and isLiked null. Today the natural line, reading getLikeCount() and adding 1, throws NullPointerException while unboxing. With like() the flag turns true, the count remains null and nothing is thrown. Calling unlike() on the untouched record instead returns false and leaves both fields null, because an unset flag already reads as not liked and there is no like to take back.

The lower bound needs care as well. The flag and the total may come from different places, so a record with isLiked true and likeCount 0 is possible. Subtracting would give -1, which no screen should show, so the shared helper stops at 0. The cost is that liking again from there gives 1 rather than the earlier 0. I accept that, since a total of 0 was already wrong for a video the viewer likes.

The return values matter to whoever sends the action to a server. True from like() means there is something to send, and false means a repeated tap can be dropped. If the request fails, the caller undoes the action with the opposite call, which restores the count except in the inconsistent zero case. The toggles answer a different question, the state to draw now, so their comments spell that out to keep the two meanings apart.

Naming the readers takes some thought. Something like isLikedByViewer would read well, but a mapper that derives properties from bean names would take it for one more field and could write it out. Whether the program uses such a mapper on this record still has to be checked. Leaving out the get and is prefixes costs nothing and avoids the question, and the comment on the first reader records why.

A few existing comments have to move along with this. The class comment describes the record as filled and then read back, which is no longer the whole story. The notes on the flags and the counts stay true for direct use of the getters, but should name the safe route. The constructor comment says nothing is validated, and I add that the liked flag and the like count are stored as given, so nobody expects it to reconcile them.

Tests should pin the pair rather than each field alone: like from 7 gives 8 and true, a repeat changes nothing and returns false, and unlike returns to 7. They should cover a null count staying null through both like() and recordView(), a total of 0 staying 0 on unlike(), and toggleFavourite() from null giving true and then false. One more case should check that setIsLiked(true) on its own still leaves likeCount untouched, because filling a record depends on that.

@@ -3,6 +3,8 @@
  * videoTitle, videoDescription is a list of strings, both tag collections are lists of VideoTags,
  * and there is no imageUrl. It is filled either by the no-argument constructor plus setters or by
  * the all-arguments constructor, and read back through getters. Every field is null until set.
+ * What a viewer does to a video afterwards goes through like, unlike, toggleLike, toggleFavourite
+ * and recordView, which keep the flags and the counts in step; the setters only store values.
  * Unlike Video it does not implement Serializable, so writing an instance with ObjectOutputStream
  * fails with NotSerializableException.
  */
@@ -22,7 +24,7 @@
     private String authorType;
     /**
      * These Boolean flags stay null until set, and unboxing a null flag into a primitive boolean
-     * throws NullPointerException.
+     * throws NullPointerException. likedByViewer and favouriteOfViewer read an unset flag as false.
      */
     private Boolean isFavourite;
 
@@ -45,7 +47,8 @@
 
     /**
      * The counts start null rather than 0, so callers must handle null before doing arithmetic on
-     * them.
+     * them. Null means that no number was supplied, and the viewer actions below leave it null
+     * instead of starting to count from 0.
      */
     private Integer viewCount;
     private Integer likeCount;
@@ -175,10 +178,17 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Stores the flag as supplied and leaves likeCount alone, so a record can be filled in any
+     * order. For a viewer's tap use like, unlike or toggleLike.
+     */
     public void setIsLiked(final Boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Stores the total as supplied. If isLiked is true, the total is expected to include that like.
+     */
     public void setLikeCount(final Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -241,6 +251,88 @@
 
     public void setViewCount(final Integer viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Tells whether the viewer likes this video; an unset flag reads as false. The name has no get
+     * or is prefix, so a mapper that works from bean names does not take it for another field.
+     */
+    public boolean likedByViewer() {
+        return Boolean.TRUE.equals(this.isLiked);
+    }
+
+    /**
+     * Tells whether the video is a favourite of the viewer; an unset flag reads as false.
+     */
+    public boolean favouriteOfViewer() {
+        return Boolean.TRUE.equals(this.isFavourite);
+    }
+
+    /**
+     * Records the viewer's like in both isLiked and likeCount. A video that is already liked is
+     * left as it is, so a repeated tap counts once.
+     *
+     * @return true if the record changed, false if the video was already liked
+     */
+    public boolean like() {
+        if (this.likedByViewer()) {
+            return false;
+        }
+        this.isLiked = true;
+        this.likeCount = shiftCount(this.likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back in both isLiked and likeCount. A video that is not liked is
+     * left as it is.
+     *
+     * @return true if the record changed, false if there was no like to take back
+     */
+    public boolean unlike() {
+        if (!this.likedByViewer()) {
+            return false;
+        }
+        this.isLiked = false;
+        this.likeCount = shiftCount(this.likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked, and takes the like back otherwise.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleLike() {
+        if (!this.unlike()) {
+            this.like();
+        }
+        return this.likedByViewer();
+    }
+
+    /**
+     * Switches the favourite mark. No count belongs to it, so only the flag changes.
+     *
+     * @return the new state, true if the video is now a favourite
+     */
+    public boolean toggleFavourite() {
+        this.isFavourite = !this.favouriteOfViewer();
+        return this.favouriteOfViewer();
+    }
+
+    /**
+     * Adds one view to viewCount. Every call counts, so call it once per playback.
+     */
+    public void recordView() {
+        this.viewCount = shiftCount(this.viewCount, 1);
+    }
+
+    // An unknown count stays unknown, and a known one never drops below zero.
+    private static Integer shiftCount(final Integer count, final int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
     }
 
     @Override
@@ -256,7 +348,8 @@
     /**
      * Takes 22 arguments in field declaration order, one fewer than Video's constructor because
      * there is no imageUrl. The argument after videoType is therefore videoSortingTags, so a call
-     * written against Video's order will not line up. Nothing is validated or copied.
+     * written against Video's order will not line up. Nothing is validated or copied; in
+     * particular isLiked and likeCount are stored as given and not reconciled.
      */
     public VideoAem(final String videoUrl, final String name, final String published, final String description, final String author, final String authorType, final Boolean isFavourite, final String videoTitle, final String resourcePath, final String subTitle, final String videoLink, final String videoThumbnail, final Date date, final String playTime, final Integer viewCount, final Integer likeCount, final Boolean isLiked, final String videoType, final List<VideoTags> videoSortingTags, final List<String> videoDescription, final String videoSubtitle, final List<VideoTags> videoTags) {
         this.videoUrl = videoUrl;
